The tests for the app's helper calls leak state into each other. The Base64 test leaves its files under Api.PATH, and the activity registry still holds a screen when its test ends. The loading dialog is only checked on a screen that finishAll has just finished, which is not how the app uses it and makes that check depend on the registry. Each test should start from an empty registry, leave no files or registry entries behind, and check the dialog on a screen still in use. Every existing check must stay.

Three pieces of state outlive the code that needs them here. The Base64 test writes note.txt and a file called empty under Api.PATH and deletes neither. The registry test clears ActivityCollector.activities at its start but not at its end. The loading dialog is built on an activity that the same test has already finished. Each of these lets a check depend on something that ran earlier, so I treat them as one isolation fault.

The registry case can be read from the checks themselves. After finishAll and setting.destroy(), the test asserts that ActivityCollector.activities equals listOf(main), and nothing below that assertion is about the registry any more. So main is still registered when the dialog part begins. ActivityCollector is accessed as a singleton, and the test runner probably keeps such static state between tests that share an environment. In that case, a later test that reads the list without clearing it would find this main in it. The clear at the top of one test protects that test only.

The dialog case is a question of order. The test asserts main.isFinishing, and a few lines later it passes that same main to LoadingDialog and showDialog. Android can reject a window for an activity that is no longer running, and showing code often skips the dialog when isFinishing is true. The test environment is evidently more tolerant. If LoadingDialog gained such a sensible check, this test would probably fail even though the app behaved better. A failure in the registry part also stops the dialog checks from running at all.

The file case is smaller but has the same cause. The creation of the parent directory is attached to the expression for note.txt, while the empty file is written with a bare writeText. The second write therefore succeeds only because the first one ran before it. If someone moved the empty-file check into its own test or above the other one, it would throw when the directory did not exist yet.

For the registry I want a @Before and an @After that both clear the list. The @After keeps this class from leaking into others. The @Before is still needed because some other test class may leave entries behind, and I cannot assume that they all clean up. With both in place, the local clear in the registry test is redundant, so it goes, and its comment has to say that the list starts empty for every test.

For the files I prefer a small private helper, writeUnderPath, to two delete calls at the end of the Base64 test. Deletes at the end of a test body are skipped when an assertion fails, and that is when leftovers are most confusing. The helper creates the parent directory, records the File in a list and writes the text, and the @After method deletes whatever was recorded. It records the file before writing, so a file whose write fails halfway is removed too. JUnit builds a new instance of the test class for each method, so the list needs no reset.

I considered deleting Api.PATH recursively, but that is too broad. The directory belongs to the app, and other code may put files there. Removing only the two recorded files undoes what the test wrote and nothing more. The directory itself may remain, which is harmless because the helper calls mkdirs whether or not it exists.

The dialog checks move into a test of their own, with a fresh launchMain(0). Calling launchMain a second time inside the combined test would also give a live activity, but the two subjects would stay coupled and the clearer failure report would be lost. The new test first asserts that main.isFinishing is false, so the precondition is written down rather than assumed. The old method name covers both subjects, so the registry half takes a shorter name.

Take the registry as one example. At present, once setting is destroyed, the list is [main], and it is still [main] when the test ends. Under the new code the same assertion sees [main], and the @After method then empties the list. For the files, the Base64 test currently ends with note.txt containing abc on disk. Afterwards that file and the empty one are both gone, while the expected value "YWJj\n" is compared exactly as before.

For the dialog, main.isFinishing is true at present when LoadingDialog(main) runs, because the assertion just above requires it. In the separate test the value is false at that point, and the new assertion enforces it. The expectation that the message view is GONE without a title does not change, since it concerns the arguments to showDialog and not the state of the screen.

A few things need care. Clearing the list in @After does not destroy the activities, so an onDestroy that runs later would try to remove an entry that is already gone. That is probably an ordinary list removal and harmless, but it is worth checking in ActivityCollector. The opening comment of the file should also mention the cleanup, because it currently says only that files are written. Nothing in the app changes, and no expected value is loosened.

@@ -1,6 +1,7 @@
 /*
  * These tests call the app's helpers directly: the Base64 utility, the memory figures, the JSON
- * bean parsers, the activity registry and the loading dialog. Files are written under Api.PATH.
+ * bean parsers, the activity registry and the loading dialog. Files are written under Api.PATH
+ * and deleted after each test. The activity registry is empty before and after each test.
  * Memory is checked against the host's /proc/meminfo and a shadowed ActivityManager.
  */
 package com.example.clearupexpert
@@ -18,9 +19,11 @@
 import com.example.clearupexpert.util.Base64Utils
 import com.example.clearupexpert.util.SizeUtil
 import com.example.wendaxiaomiremake.base.ActivityCollector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,32 @@
 /** The calls the app offers to other code. */
 @RunWith(RobolectricTestRunner::class)
 class OfferedCallsTest {
+    /** The files this test has written under Api.PATH, deleted when it ends. */
+    private val written = mutableListOf<File>()
+
+    @Before
+    fun startWithAnEmptyRegistry() {
+        // The registry is a singleton, so another test class may have left its screens in it.
+        ActivityCollector.activities.clear()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // This also runs when a check fails, which a cleanup at the end of a test would not.
+        written.forEach { it.delete() }
+        ActivityCollector.activities.clear()
+    }
+
+    /** Writes [text] to the file [name] under Api.PATH and marks the file for deletion. */
+    private fun writeUnderPath(name: String, text: String): File {
+        val file = File(Api.PATH, name)
+        file.parentFile!!.mkdirs()
+        // Recorded before the write, so a file that is only partly written is deleted as well.
+        written.add(file)
+        file.writeText(text)
+        return file
+    }
+
     @Test
     fun base64EncodesDecodesAndReadsFiles() {
         // The expected string ends in a newline, so the encoder appends a line break. A bare
@@ -38,10 +67,11 @@
         assertEquals("YWJj\n", Base64Utils.encodeToString("abc"))
         // Round-tripping Chinese text shows that encoding and decoding use the same charset.
         assertEquals("手机清理 ok", Base64Utils.decodeToString(Base64Utils.encodeToString("手机清理 ok")))
-        val file = File(Api.PATH, "note.txt").apply { parentFile!!.mkdirs(); writeText("abc") }
+        val file = writeUnderPath("note.txt", "abc")
         assertEquals("YWJj\n", Base64Utils.fileToBase64(file.path))
         // An empty file gives an empty string, without the trailing newline.
-        assertEquals("", Base64Utils.fileToBase64(File(Api.PATH, "empty").apply { writeText("") }.path))
+        val empty = writeUnderPath("empty", "")
+        assertEquals("", Base64Utils.fileToBase64(empty.path))
     }
 
     @Test
@@ -72,10 +102,9 @@
     }
 
     @Test
-    fun collectorFinishesEveryScreenAndLoadingDialogShowsAndDismisses() {
-        // Clearing first means the list compared below holds only the activities started in this
-        // test, in creation order.
-        ActivityCollector.activities.clear()
+    fun collectorFinishesEveryScreen() {
+        // The registry starts empty for every test, so the list compared below holds only the
+        // activities started in this test, in creation order.
         val (main, _) = launchMain(0)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
         assertEquals(listOf(main, setting.get()), ActivityCollector.activities)
@@ -85,6 +114,14 @@
         assertTrue(main.isFinishing && setting.get().isFinishing)
         setting.destroy()
         assertEquals(listOf(main), ActivityCollector.activities)
+    }
+
+    @Test
+    fun loadingDialogShowsAndDismissesOnALiveScreen() {
+        // The dialog needs a screen that is still in use: Android can reject a window for an
+        // activity that is no longer running.
+        val (main, _) = launchMain(0)
+        assertFalse(main.isFinishing)
 
         val holder = LoadingDialog(main)
         // Without a title, the message view is hidden (GONE).
